The rank-up prompt tests only cover the happy path. Every case first lowers the requirement to zero, so nothing checks that a player who does not meet the requirement is left alone. Such a player should get no prompt on join, and the rank-up button must not work for them. Declining a prompt should never rank anyone up. Turning automatic rank-up off should stop the interval from promoting players while the prompt still shows. These guarantees need tests now, so a regression in the eligibility checks or the enabled switch cannot slip through unnoticed.

Each of the three tests opens by rewriting "amount: 100" to "amount: 0" in rankups.yml, which probably makes every freshly joined player eligible for the Member rank. From there the tests confirm that the join prompt arrives with its two buttons, that the [Rank Up] button promotes, that the prompt repeats by interval and is held by a decline, and that autorankup promotes within 20 ticks when its interval is 1. Nothing asserts what should not happen. A bug that shows the prompt to everyone, or lets "/briretix prompt rankup" skip the requirement, would pass all of these cases.

The first gap is the ineligible player. If the default requirement stays at 100, a new player should probably not qualify. I want a case that starts the server untouched, joins Steve, ticks 100 times and asserts that PROMPT is not among the received lines. It then runs the rankup button command by hand and checks that the stored rank is still not "member". I deliberately do not assert the denial message the command prints, because its text does not appear in these tests. The rank afterwards is the contract that matters. Today the default config gives no assertion at all. With the new case, Steve's received list must lack "You can rank up to Member! [Rank Up] | [Dismiss]", and stored(steve).getCurrentRank() must differ from "member" even after the button command.

The second gap sits inside the decline test. That test already turns autorankup off with the "enabled: true\n  # Seconds between checks." edit, so while it runs nothing but a button press could change Steve's rank. Right after the first decline returns "Rank-up prompt dismissed for now." I add an assertNotEquals on the stored rank. This sharpens an existing check and loosens nothing, and it pins down that decline is not quietly wired to the rank-up action.

The third gap is the enabled switch itself. The autorankup test shows that interval 1 promotes an eligible player within 20 ticks. No test shows that enabled: false stops this. I add a case that combines the same three config edits: amount 0, "interval: 30" changed to "interval: 1", and the enabled flag flipped to false. It waits for the join prompt with tickUntil and then ticks 40 more times, twice the span in which the enabled case already promotes. It then asserts that the rank is still not "member" and that the prompt was received. The prompt assertion keeps the case honest, because it proves Steve really was eligible. Without it, a broken amount edit could make the test pass for the wrong reason.

I considered a separate test class for negative paths, but these cases reuse PROMPT, the same edit anchors and the same Steve setup. Keeping them beside their positive twins reads better. I also considered asserting an exact empty received list for the ineligible player. That would fail if the server someday sends an unrelated join greeting, so checking only for the absence of PROMPT is the sturdier choice.

One ordering detail matters in the disabled case. The enabled flag edit is anchored on the "# Seconds between checks." comment, not on the interval value, so changing "interval: 30" to "interval: 1" first does not disturb it. The two edits do not overlap, just as they coexist in the existing tests. The ineligible case ticks only 100 times. That is short of a 30-second autorankup interval at 20 ticks per second, but the rank check would have to hold even if autorankup fired, since the player is not eligible.

The new assertions need assertFalse and assertNotEquals. Both come from the JUnit Assertions class the file already imports from, so only two static imports are added. No helper from ServerTestBase is used beyond edit, start, join, tickUntil, run, stored and server.tick, which the file already calls in exactly this way. No existing expectation changes.

@@ -1,6 +1,8 @@
 package com.briretix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,6 +29,17 @@
     }
 
     @Test
+    void ineligiblePlayerIsNotPromptedAndItsButtonDoesNotRankUp() throws Exception {
+        start();
+        ConsolePlayer steve = join("Steve");
+        for (int i = 0; i < 100; i++) server.tick();
+        assertFalse(steve.getReceived().contains(PROMPT), "no prompt while the requirement is unmet");
+
+        run(steve, "Steve /briretix prompt rankup");
+        assertNotEquals("member", stored(steve).getCurrentRank());
+    }
+
+    @Test
     void promptRepeatsByIntervalAndDeclineHoldsItForDismissSeconds() throws Exception {
         edit("rankups.yml", "amount: 100", "amount: 0");
         edit("config.yml", "interval: 0", "interval: 30");
@@ -40,6 +53,7 @@
         assertTrue(steve.getReceived().isEmpty(), "held for the interval after the join prompt");
 
         assertEquals("Rank-up prompt dismissed for now.", run(steve, "Steve /briretix prompt decline"));
+        assertNotEquals("member", stored(steve).getCurrentRank());
         for (int i = 0; i < 600; i++) server.tick();
         assertTrue(steve.getReceived().contains(PROMPT), "prompted again once dismiss_seconds passed");
 
@@ -61,4 +75,17 @@
         for (int i = 0; i < 20; i++) server.tick();
         assertEquals("member", stored(steve).getCurrentRank());
     }
+
+    @Test
+    void autorankupLeavesEligiblePlayersAloneWhenDisabled() throws Exception {
+        edit("rankups.yml", "amount: 100", "amount: 0");
+        edit("config.yml", "interval: 30", "interval: 1");
+        edit("config.yml", "enabled: true\n  # Seconds between checks.", "enabled: false\n  # Seconds between checks.");
+        start();
+        ConsolePlayer steve = join("Steve");
+        tickUntil(() -> steve.getReceived().contains(PROMPT));
+        for (int i = 0; i < 40; i++) server.tick();
+        assertNotEquals("member", stored(steve).getCurrentRank());
+        assertTrue(steve.getReceived().contains(PROMPT), "still prompted, only the automatic rank-up is off");
+    }
 }
